The referral code test covers only one path: a wrong code, then a corrected last character. Nobody checks the commonest case, a user who types a valid code straight away, nor a user who gets it wrong twice before getting it right. The one accepted code also begins with two identical letters, so it says little about each character landing in its own position, and the server never holds a second valid code that could be stored by mistake. Please cover both situations with the same strictness as today, keeping the existing scenario and all its checks.

The class has a single test, referralCodeAfterOtpIsUploaded, and it does everything in one body: it starts the server, adds "AAB" as the only known code, walks through the OTP, reaches ReferralCodeFragment, types 'A' into all three fields, checks the refusal, changes the last field to 'B' and checks the acceptance. That is one route through the screen, and the only accepted code in it is reached by correcting a refused one.

The most ordinary route is missing: the user has a valid code and types it correctly the first time. If the screen moved on to PaymentMethodsFragment only after an earlier refusal, for instance because some state is set up by the first finished upload, the present test would still pass. That is a gap in what this test exists to protect, because the referral screen sits in the middle of onboarding.

The second gap is repetition. After one refusal the test corrects the code at once, so nothing shows that the screen survives a second refusal and still accepts a good code afterwards. A user who misreads a character may well miss twice, so I want the sequence refused, refused, accepted as its own case.

The third weakness is the choice of characters. For "AAB" the first two fields hold the same letter, so swapping them gives "AAB" again and the test cannot notice. For the first-attempt case I use "BCA", where all three characters differ: swapping the first two gives "CBA", which the server does not know, and reversing gives "ACB", also unknown. I also let the server hold "AAB" beside it, so the comparison with "BCA" shows that the typed code is stored and not merely the first one the server has.

All three cases need the same long walk to the referral screen. Copying it would put three versions of a delicate sequence into the class, with the event recorder created before the version check is posted and the wait for an issued OTP. I turn that opening into openReferralScreen, which takes the codes the server should know and returns the activity once the referral fragment is showing. A @Before method would be the other obvious home, but the known codes differ per case, and passing them as arguments keeps each test readable from its first line.

The recorder is a local variable today, yet the check for a refusal has to await UploadWaiterPromoCodeFinished after the opening is over. So events becomes a field next to server. It is still assigned at the same point, before CheckVersionStarted is posted, which matters because the comment there says the recorder sees only events posted after it registers.

That same property solves the trickiest part of the double refusal. The first refused code has already produced an UploadWaiterPromoCodeFinished on the recorder, and I do not want to assume that await consumes what it finds. If it does not, a second await on the same recorder could return at once, on the strength of the old event, and the checks would run before the second answer arrives. The test therefore installs a new recorder after the first refusal is confirmed and before the next character is typed, so only the second upload can satisfy the second wait.

Checking the outcome becomes two small helpers, because each outcome now occurs more than once. assertRefused keeps the await, the looper idle, the check that the fragment is still ReferralCodeFragment and the assertNull on the server's user. assertAccepted waits for PaymentMethodsFragment and compares the code on the server and the first entry of the waiter promo code details with the expected value. The existing scenario goes through both, so it loses no check. The phone number literal would otherwise keep spreading through these lines, so it becomes a constant, as do the three field ids.

Tracing the existing scenario, typeReferralCode with "AAA" sets 'A' in each of the three fields, exactly as the loop does now, and the refusal leaves referralCode null. Setting 'B' in the last field then forms "AAB", which the server knows, and both comparisons expect "AAB". With "BCA" under the present lines there is simply no way to type it, since the loop writes the same 'A' everywhere. Under the new lines the substring calls give 'B', 'C' and 'A' for the first, second and third field, and assertAccepted expects "BCA" in both places.

In the double refusal I change only the last field after the first full entry: 'C' makes "AAC", which the server does not hold, and 'B' then makes "AAB". Retyping the whole code would be less clean. Setting the first field to 'A' again while the other two are filled might by itself start an upload of the old code, and its finish event could be mistaken for the one I am waiting for. Changing a single field is also what the present test does to correct its entry, so it is a step the screen is already known to respond to.

I considered asserting, after a refusal, that the device copy is untouched as well. I leave that out because I do not know what getWaiterPromoCodeDetails holds before any code is accepted, and a guess there could make the test wrong instead of stricter. The server-side null check remains the statement about refusals, and the device copy is compared once a code is accepted.

Some things still have to be checked when the tests run. With three tests in the class, each starts its own server and relies on the existing shutdown after every test; state carried over between them is probably not an issue, but the application setup should be confirmed to begin clean each time. I also assume the screen places no limit on wrong attempts that two refusals would reach. If either assumption fails, the new cases will show it, which is useful in itself.

@@ -1,11 +1,12 @@
 /*
- * Drives phone verification through the main activity against a StandInServer that holds one
- * referral code, then checks the referral screen that follows. State is prepared in a fixed order
- * before the activity starts: the server and its code list, a registered account whose verified
- * number is then cleared, and a finished version check. The test reads the OTP the server issued
- * for the account's number and types it digit by digit. A wrong three-character code must leave
- * both the screen and the user's stored code unchanged; correcting the last character must store
- * the code and move on to payment methods.
+ * Drives phone verification through the main activity against a StandInServer that holds the
+ * referral codes a test names, then checks the referral screen that follows. State is prepared in
+ * a fixed order before the activity starts: the server and its code list, a registered account
+ * whose verified number is then cleared, and a finished version check. Each test reads the OTP the
+ * server issued for the account's number and types it digit by digit. A wrong three-character
+ * code, however often one is entered, must leave both the screen and the user's stored code
+ * unchanged; a known code, typed at once or reached by correcting the last character, must be
+ * stored and move on to payment methods.
  */
 package com.zenlaro.android.account;
 
@@ -41,7 +42,13 @@
 /** With the waiter promo code feature on, onboarding asks for a referral code after the OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest {
+    /** The number of the account that TestApp.registered sets up. */
+    private static final String PHONE_NUMBER = "447700900123";
+    private static final int[] REFERRAL_FIELDS = {
+            R.id.referral_code_first_char, R.id.referral_code_second_char, R.id.referral_code_third_char};
+
     private StandInServer server;
+    private TestApp.Events events;
 
     /**
      * Runs after the test whether it passed or failed, so the server does not outlive it.
@@ -51,12 +58,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void referralCodeAfterOtpIsUploaded() throws Exception {
+    /**
+     * Starts a server that knows only the given referral codes, verifies the phone number and
+     * returns the activity once it shows the referral screen.
+     */
+    private ZapperActivity openReferralScreen(String... knownCodes) throws Exception {
         server = StandInServer.start();
-        // This is the only code the server knows, so the all-'A' entry below is refused and 'AAB'
-        // is accepted.
-        server.accounts.referralCodes.add("AAB");
+        for (String code : knownCodes) {
+            server.accounts.referralCodes.add(code);
+        }
         TestApp.registered();
         BaseZapperApplication app = BaseZapperApplication.getApplication();
         AccountModel account = app.accountBroker.getAccountInfo();
@@ -66,7 +76,7 @@
         app.accountBroker.updateAccountInfo(account, ValidationContextEnum.PHONE_NUMBER);
         // Created before anything is posted, because the recorder sees only events posted after it
         // registers on the bus.
-        TestApp.Events events = new TestApp.Events();
+        events = new TestApp.Events();
         TestApp.bus().post(new CheckVersionStarted());
         // The activity is built only after the version check has finished.
         events.await(CheckVersionFinished.class);
@@ -76,8 +86,8 @@
         // The OTP exists on the server only after the screen has requested it, and the first field
         // must be laid out before typing; waitFor idles the main looper until both hold, and fails
         // after 15 seconds.
-        TestApp.waitFor(() -> server.accounts.otps.containsKey("447700900123") && activity.findViewById(R.id.otp1) != null);
-        String otp = server.accounts.otps.get("447700900123");
+        TestApp.waitFor(() -> server.accounts.otps.containsKey(PHONE_NUMBER) && activity.findViewById(R.id.otp1) != null);
+        String otp = server.accounts.otps.get(PHONE_NUMBER);
         int[] digits = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
         // Each field gets one character: for an OTP of 4821, otp1 gets '4', otp2 gets '8', and so
         // on.
@@ -90,23 +100,67 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof ReferralCodeFragment);
 
-        // a code the server does not know is refused and the screen stays
-        int[] fields = {R.id.referral_code_first_char, R.id.referral_code_second_char, R.id.referral_code_third_char};
-        // Typing 'A' into all three fields forms 'AAA', which the server does not hold.
-        for (int id : fields) {
-            ((EditText) activity.findViewById(id)).setText("A");
+        return activity;
+    }
+
+    /** Types a three-character code, one character per field, starting with the first. */
+    private void typeReferralCode(ZapperActivity activity, String code) {
+        for (int i = 0; i < REFERRAL_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(REFERRAL_FIELDS[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** Checks that the upload finished, the screen stayed and the user still has no code. */
+    private void assertRefused(ZapperActivity activity) throws Exception {
         // The finish event is posted for the refused code too; idling the looper afterwards lets
         // any navigation it would start run before the checks.
         events.await(UploadWaiterPromoCodeFinished.class);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentFragment() instanceof ReferralCodeFragment);
-        assertNull(server.accounts.users.get("447700900123").referralCode);
-        ((EditText) activity.findViewById(fields[2])).setText("B");
+        assertNull(server.accounts.users.get(PHONE_NUMBER).referralCode);
+    }
+
+    /** Checks that payment methods follow and that the code is stored on server and device. */
+    private void assertAccepted(ZapperActivity activity, String code) throws Exception {
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof PaymentMethodsFragment);
-        assertEquals("AAB", server.accounts.users.get("447700900123").referralCode);
+        assertEquals(code, server.accounts.users.get(PHONE_NUMBER).referralCode);
         // The accepted code is also kept on the device, as the first entry of the waiter promo
         // code details.
-        assertEquals("AAB", activity.configurationBroker.getWaiterPromoCodeDetails()[0]);
+        assertEquals(code, activity.configurationBroker.getWaiterPromoCodeDetails()[0]);
+    }
+
+    @Test
+    public void referralCodeAfterOtpIsUploaded() throws Exception {
+        ZapperActivity activity = openReferralScreen("AAB");
+
+        // a code the server does not know is refused and the screen stays
+        typeReferralCode(activity, "AAA");
+        assertRefused(activity);
+        ((EditText) activity.findViewById(REFERRAL_FIELDS[2])).setText("B");
+        assertAccepted(activity, "AAB");
+    }
+
+    @Test
+    public void knownReferralCodeIsAcceptedAtFirstAttempt() throws Exception {
+        ZapperActivity activity = openReferralScreen("AAB", "BCA");
+
+        // Three different characters, so a code put together in the wrong order is not accepted.
+        typeReferralCode(activity, "BCA");
+        assertAccepted(activity, "BCA");
+    }
+
+    @Test
+    public void referralCodeIsAcceptedAfterTwoRefusals() throws Exception {
+        ZapperActivity activity = openReferralScreen("AAB");
+
+        typeReferralCode(activity, "AAA");
+        assertRefused(activity);
+        // A fresh recorder, so that the finish event of the first refusal cannot be taken for
+        // that of the second.
+        events = new TestApp.Events();
+        ((EditText) activity.findViewById(REFERRAL_FIELDS[2])).setText("C");
+        assertRefused(activity);
+        ((EditText) activity.findViewById(REFERRAL_FIELDS[2])).setText("B");
+        assertAccepted(activity, "AAB");
     }
 }
